The article list of a channel opens either online (with download and refresh) or from the cache (with empty cache). There is no way to switch between the two for the same channel. To see what is stored offline, or to get back to the live list, the user has to go back and open the channel again from a different screen. The list should offer an overflow action that reopens the same channel in the other mode. Picker mode should not offer it, because that flow is probably waiting for a result.

Today the mode of the list is fixed when onCreate runs. It comes from the intent: `isCache` is set when the "isCache" string extra is present, whatever its value. The picker flag is read from the boolean "isPickerMode" extra and stored straight into `listFragment.clickLocked`. The menu then offers either download (id 3) and refresh (id 2), or empty cache (id 4). Apart from home, these ids are probably handled further down, since onOptionsItemSelected only deals with `android.R.id.home` and otherwise defers to the superclass. Nothing in the activity lets the user move from one mode to the other.

The wanted action is a menu entry that starts this same activity with the same intent, flipped between cached and online. The simplest way to get the same channel is to copy the current intent with `new Intent(getIntent())`. That copy already carries the component, the "channelId" extra and anything else the caller put in it, so the new list loads the same channel. Only the cache extra needs to change.

How to flip that extra follows from the comment in onCreate: presence alone means cached mode, and even "false" turns it on. Going from cached to online therefore cannot just write a different value. The extra has to be removed with `removeExtra("isCache")`. Going from online to cached puts "true" in. Any non-null string would do, but "true" reads honestly.

The static `isCache` is shared by every instance, and each onCreate overwrites it. Suppose a normal list opens a cached one, and the user then leaves the cached one. The static stays true while the normal list is back on screen. Its menu was already built as a normal menu. If the switch action trusted the static at that point, it would remove the extra and reopen the normal list instead of the cached one. So I keep a per-instance copy, `openedCached`, taken right after the static is set in onCreate. The switch reads that copy, not the static.

The menu itself still branches on `isCache`. That is fine, because the menu is built right after onCreate, when the static and the instance copy agree. The switch item sits inside each branch: "cached" next to download and refresh, "online" next to empty cache. Its label therefore always matches the branch it was built in, and the instance copy decides what it does. I am not moving onCreateOptionsMenu to the instance field, because that would change the existing menu behaviour, and the task does not ask for it.

After starting the new activity, the current one finishes. That means the switch replaces the list on screen rather than stacking a second list on top of it. It also keeps the shared static pointing at the list the user actually sees. Otherwise pressing back would return to a list whose mode no longer matches the static, and `ArticleListFragment` reads `ArticlesActivity.isCache` into its `cacheMode`. With finish, the new instance's onCreate sets the static, and nothing older comes back into view through this path.

Picker mode needs care. `clickLocked` is set from "isPickerMode", so that list is most likely used to choose articles, and it was probably started for a result. Starting a fresh activity and finishing this one would cut the result chain. Forwarding the result with an intent flag is possible, but hiding the action is simpler and safer. I keep the picker flag in a `pickerMode` field, read once in onCreate. I assign `clickLocked` from that field, so the fragment gets exactly what it got before, still after `loadChannel()`. The menu checks the field before adding the switch item.

The new item gets id 5 as a named constant, `MENU_SWITCH_MODE`, which avoids the ids 2, 3 and 4 already in use. It is shown with `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not crowd out the existing actions. onOptionsItemSelected handles it before the default case and returns true. All other ids still go to the superclass as before. The switching code needs `android.content.Intent`, so that import comes with it. The class comment and the `isCache` doc stay true: the static still drives the menu branches, and onCreate still overwrites it.

Two examples. First, an intent with channelId "42" and isCache "false". Today it opens the cached list with only empty cache and nothing else. With the change, the menu also offers "online". Choosing it starts the activity with channelId "42" and no isCache extra, so the new list is online, and the cached one finishes. Second, an intent with channelId "42" and no isCache extra. It opens online and now also offers "cached". Choosing it starts a copy with isCache "true", and the new activity runs in cached mode. If the same intent also carries isPickerMode true, neither switch item appears, and the list behaves exactly as today.

A test should check four things. The extra is removed, not set to "false", when leaving cached mode. "channelId" survives the switch. The switch item is absent in picker mode. The back-stack case from earlier behaves: after a cached list above a normal one goes away, choosing "cached" on the normal list must open the cached list, not another normal one.

@@ -6,6 +6,7 @@
  */
 package com.altatro.ting.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -25,7 +26,16 @@
 	 * reads it.
 	 */
 	public static boolean isCache = false;
+	/** Menu id of the overflow action that reopens the channel in the other mode. */
+	private static final int MENU_SWITCH_MODE = 5;
 	ArticleListFragment listFragment;
+	/**
+	 * This instance's own view of cached mode, taken in onCreate; unlike the static flag it is
+	 * not overwritten when another instance is created.
+	 */
+	private boolean openedCached = false;
+	/** Whether this instance was opened to pick articles. */
+	private boolean pickerMode = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,8 @@
 		// Only the presence of the extra counts: any string value, even "false", turns cached mode
 		// on.
 		isCache = getIntent().getStringExtra("isCache") != null;
+		openedCached = isCache;
+		pickerMode = getIntent().getBooleanExtra("isPickerMode", false);
 
 		setContentView(AppLayouts.activity_articles);
 
@@ -62,8 +74,7 @@
 		listFragment.arguments = bundleFromIntent(getIntent());
 
 		listFragment.loadChannel();
-		listFragment.clickLocked = getIntent().getBooleanExtra("isPickerMode",
-				false);
+		listFragment.clickLocked = pickerMode;
 
 	}
 
@@ -73,9 +84,29 @@
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_SWITCH_MODE:
+			switchMode();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Reopens the same channel in the other mode: the online list from the cached one and the
+	 * other way round. This activity finishes, so the shared isCache flag keeps belonging to the
+	 * list on screen.
+	 */
+	private void switchMode() {
+		Intent intent = new Intent(getIntent());
+		if (openedCached) {
+			// Presence alone means cached mode, so the extra has to go entirely.
+			intent.removeExtra("isCache");
+		} else {
+			intent.putExtra("isCache", "true");
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -89,6 +120,12 @@
 					DrawableIds.ic_action_refresh);
 			down_action.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			refresh_action.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			// A picker is probably waiting for a result, so it never switches.
+			if (!pickerMode) {
+				MenuItem cached_action = menu.add(0, MENU_SWITCH_MODE, 0,
+						"cached");
+				cached_action.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			}
 		} else {
 			// add actions
 			MenuItem empty_action = menu
@@ -96,6 +133,11 @@
 					.setIcon(DrawableIds.ic_action_empty);
 			empty_action.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
 					| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+			if (!pickerMode) {
+				MenuItem online_action = menu.add(0, MENU_SWITCH_MODE, 0,
+						"online");
+				online_action.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			}
 		}
 
 		return super.onCreateOptionsMenu(menu);
